DefaultOwlProvider handles the internal and external image tables through two hand-copied sets of code: two observer fields, two creation checks, two registrations and two unregistrations. The permission check repeats a whole call to vary one argument, and start() and stop() repeat the same failure handling. A change to one copy can easily miss the other, and watching another table would mean editing every step. Each of these rules should be written once. Behaviour must stay exactly as it is: the same tables in the same order, the same permissions, the same log texts, and start and stop still able to alternate.

The provider watches two tables, INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI, and the present code spells out every step for each of them. There are two nullable fields, mInternalObserver and mExternalObserver. observerContent has two null checks that build an observer and two calls to checkOrRegisterObserver, and unObserverContent has two guarded unregister calls followed by two null assignments. The only thing that differs between the copies is the URI.

The duplication has a second cost, which is that each URI is stated twice in observerContent. It is passed once to the MediaContentObserver constructor, and then again to checkOrRegisterObserver beside that same observer. Nothing ties the two together, so a slip could register an observer on one table while it reports the other. The observer already holds its URI, so registration should read it from there.

The nullable fields also force the `!!` operator in four places. Each one is safe today, because an assignment or a null check stands just before it, but the reader has to confirm that every time. A list that is empty when nothing is being watched expresses the same state without null, and the assertions disappear with it.

So I replace the two fields with one list, mObservers, which starts empty. observerContent fills it by mapping the two URIs to observers, and both registration and unregistration loop over it. I keep the internal URI first, because the present code registers the internal table before the external one, and a failure in the first call should still prevent the second from running.

One detail of the current null checks is worth preserving. unObserverContent sets isInit to false before it touches the resolver, and clears the fields only after both unregister calls. If an unregister call throws, the fields stay set while isInit is false, and the next start() reuses those observers. checkOrRegisterObserver then unregisters each one before registering it. If I rebuilt the list unconditionally, an old observer could remain registered with no reference left to remove it. I therefore build the list only when it is empty, and I say why in a comment.

I considered a property holding the two URIs, initialised with the class. That would move the reads of the MediaStore constants from start() to construction. At present they happen inside the runCatching block of start(), so keeping the list of URIs inside observerContent leaves that timing alone. A map from URI to observer is another option, but nothing here looks an observer up by its URI, so a list is enough.

MediaContentObserver takes an IOwlContentChange argument, and both construction sites pass `this`. Because it is an inner class, it already has the enclosing provider, so the argument carries no information. I drop it and call onChange on the outer instance. The call uses the qualified form this@DefaultOwlProvider, since an unqualified onChange inside a ContentObserver subclass would be looked up on the observer first. The uri property loses its private modifier so that checkOrRegisterObserver can read it, but the class itself stays private.

isHasPermission has the same kind of repetition. Both branches call EchoOwlUtils.hasPermission with the same context and differ only in the permission string. I let the version check choose the string and make one call after it. On API level 34 the comparison with TIRAMISU, which is 33, is true, so READ_MEDIA_IMAGES is checked under both the present and the new lines. On API level 30 it is false, and READ_EXTERNAL_STORAGE is checked in both.

start() and stop() each wrap one call in runCatching and log a failure, with texts that differ only in the first word. I move that into a small private helper, runLogged, which takes the word and the block. If registration throws an exception whose message is "denied", start() logs "start fail,message:denied" today. With the helper, the action is "start" and the rest of the template is unchanged, so the text is identical. For the same exception during unregistration, it is "stop fail,message:denied" in both versions. In neither case does the exception reach the caller.

Consider a normal start() on API level 34. Today mInternalObserver and mExternalObserver are both null, so two observers are created, and each is unregistered and then registered with notifyForDescendants true, because 34 is greater than P, which is 28. With the list, mObservers is empty, the mapping yields two observers in the same order, and the loop makes the same four resolver calls with the same URIs and the same flag. "register success" is still logged once, after the loop.

Calling stop() without an earlier start() is the opposite case. Today both fields are null, so neither guarded call runs and "stop success-------->" is logged. With an empty list the loop body never runs and the same line follows. If contentResolver is null, the observers are still created on start and dropped on stop without any resolver call. A second start() without a stop() is still turned away by isInit, which I do not touch.

The public surface does not move. EchoOwl constructs the provider with either an application or an activity, and the constructor keeps its single context parameter. start() and stop() keep their signatures and still return nothing. Everything I rename or remove is private to the class, so I expect no other file to need a change.

I leave the comment about a null contentResolver as it is, because it still describes what happens: nothing is registered, yet isInit stays true. The version comment above notifyForDescendants and the comment about passing the watched table URI also remain accurate. The new list needs a short comment of its own, saying that it holds one observer per watched table and is empty while nothing is watched, since that emptiness now carries the meaning null used to have.

Tests would probably need a context with a fake resolver that records its calls. They should pin that start() registers the internal URI and then the external one, that stop() unregisters exactly those two instances, and that another start() registers two new ones. The most valuable case makes unregisterContentObserver throw once during stop(). The following start() should then register the same two instances again, which guards the emptiness check. A permission test on each side of TIRAMISU would cover the remaining branch.

@@ -43,8 +43,11 @@
      */
     @Volatile
     private var isInit = false
-    private var mInternalObserver: MediaContentObserver? = null
-    private var mExternalObserver: MediaContentObserver? = null
+
+    /**
+     * One observer per watched image table; empty while nothing is watched.
+     */
+    private var mObservers: List<MediaContentObserver> = emptyList()
     private var startTime = -1L
     private val delayTime = 1000L
     private val maxConcurrentTasks = 1
@@ -58,32 +61,31 @@
     private fun isHasPermission(): Boolean {
         // From Android 13 (TIRAMISU), image access is governed by READ_MEDIA_IMAGES; older
         // versions use READ_EXTERNAL_STORAGE.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EchoOwlUtils.hasPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            EchoOwlUtils.hasPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return EchoOwlUtils.hasPermission(context, permission)
     }
 
     override fun start() {
+        runLogged("start") { observerContent() }
+    }
+
+    override fun stop() {
+        runLogged("stop") { unObserverContent() }
+    }
+
+    /**
+     * Runs block and logs anything it throws under the given action name, so that a failure never
+     * reaches the caller.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
         runCatching {
-            observerContent()
+            block()
         }.onFailure {
-            logE("start fail,message:${it.message}")
-        }
-    }
-
-    override fun stop() {
-        runCatching {
-            unObserverContent()
-        }.onFailure {
-            logE("stop fail,message:${it.message}")
+            logE("$action fail,message:${it.message}")
         }
     }
 
@@ -159,29 +161,18 @@
         if (!isInit) {
             isInit = true
             startTime = System.currentTimeMillis()
-            if (mInternalObserver == null) {
-                mInternalObserver = MediaContentObserver(
+            // Observers are still here if an earlier stop() failed while unregistering; they are
+            // reused, so none stays registered without a reference to remove it.
+            if (mObservers.isEmpty()) {
+                mObservers = listOf(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    this
-                )
-            }
-            if (mExternalObserver == null) {
-                mExternalObserver = MediaContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    this
-                )
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ).map { MediaContentObserver(it) }
             }
             // If contentResolver is null, nothing is registered but isInit stays true, so later
             // start() calls do nothing until stop().
             context.contentResolver?.also { resolver ->
-                checkOrRegisterObserver(
-                    resolver,
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, mInternalObserver!!
-                )
-                checkOrRegisterObserver(
-                    resolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mExternalObserver!!
-                )
+                mObservers.forEach { checkOrRegisterObserver(resolver, it) }
                 logD("register success")
             }
         }
@@ -190,7 +181,6 @@
 
     private fun checkOrRegisterObserver(
         contentResolver: ContentResolver,
-        uri: Uri,
         observer: MediaContentObserver
     ) {
         //先注销，避免重复注册；
@@ -198,10 +188,7 @@
         // Descendant notifications are requested only above Android 9 (P), so changes to item URIs
         // under a table also trigger onChange there.
         val notifyForDescendants = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-        contentResolver.registerContentObserver(
-            uri,
-            notifyForDescendants, observer
-        )
+        contentResolver.registerContentObserver(observer.uri, notifyForDescendants, observer)
     }
 
     private fun unObserverContent() {
@@ -209,25 +196,18 @@
         isInit = false
         // Cancels the running queries but keeps the scope, so a later start() can launch again.
         scope.coroutineContext.cancelChildren()
-        context.contentResolver?.also {
-            if (mInternalObserver != null) {
-                it.unregisterContentObserver(mInternalObserver!!)
-            }
-            if (mExternalObserver != null) {
-                it.unregisterContentObserver(mExternalObserver!!)
-            }
-        }
-        mInternalObserver = null
-        mExternalObserver = null
+        context.contentResolver?.also { resolver ->
+            mObservers.forEach { resolver.unregisterContentObserver(it) }
+        }
+        mObservers = emptyList()
         logD("stop success-------->")
     }
 
-    private inner class MediaContentObserver(private val uri: Uri, private val contentChange: IOwlContentChange) :
-        ContentObserver(null) {
+    private inner class MediaContentObserver(val uri: Uri) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // Passes the watched table URI, since this overload receives no changed-item URI.
-            contentChange.onChange(uri)
+            this@DefaultOwlProvider.onChange(uri)
         }
     }
 }
